When a finished download is renamed after its app label, any other file in the same directory that already has that name is silently replaced. Two different packages that share a label therefore cannot sit side by side, and the earlier file is lost. Keep the existing file and give the new download a numbered form of the label name instead, from 1 up to 99. A download that already carries its label name, plain or numbered, must not count as its own conflict. If every number is taken, leave the file under its downloaded name, unregistered.

The present code builds one name from the app label plus a decoded suffix, compares it with info.getName(), and if they differ goes straight to a target file in the save path and a rename. Nothing between the comparison and the rename asks whether some other file already sits at that target. On Android, File.renameTo goes down to the system rename call, which replaces an existing regular file without complaint and still reports success. So the conflict is not merely unhandled, it is invisible: the result looks the same as a clean rename.

Let me write S for the decoded suffix, whose value does not matter here. Say the save path holds "Notes" + S from an earlier download, and a new one finishes as "pkg_42" with the label "Notes". Today name becomes "Notes" + S, it differs from "pkg_42", and the rename puts the new file over the old one. One file is left of two. Any record that still refers to the earlier download by that path now probably points at a different package.

What I want is the behaviour people know from browsers and file managers: keep the old file and number the new one. In the same example the new lines find "Notes" + S taken and settle on "Notes (1)" + S, and both files survive. A third download with that label gets "Notes (2)" + S. When nothing is in the way, the plain label name is still the first choice, so the ordinary case ends with the same name as now.

The number has to go between the label and the suffix, because something appended after the suffix would change how the name ends. I do not need to know what the suffix is for that. The full name starts with the label, so cutting it at appLabel.length() gives both halves, and the line that decodes the suffix can stay exactly as it stands.

The alternatives are weaker. Refusing to rename on a conflict would protect the old file, but a false result also means no media registration, so the second download would lose its URI merely because of its label. Deleting the older file first is just today's loss made explicit. Using a timestamp or the download id instead of a number would avoid the search, but gives names nobody wants to read, and the whole point of this step is a readable name.

The handler's own file needs care. If it runs again for a download already called "Notes (1)" + S while the plain name is still occupied, a simple existence test would see the download's own file, call the name taken and move on to "Notes (2)" + S, switching between the two on every run. So a candidate equal to info.getName() counts as available before the disk is consulted. The equality test that follows the choice then returns true for the numbered form just as it does for the plain one, and no rename happens.

Letter case is the subtler version of the same problem. Shared storage on Android is commonly case-insensitive, so for a download saved as "notes" + S with the label "Notes", exists() on the target answers true because it finds the download itself. Today that rename simply corrects the case, and I do not want to turn it into a needless number. When the two names differ only by case I look at the directory listing: an entry with the exact candidate name means there really is a second file, and its absence means the hit was the download. If the listing comes back null I treat the name as taken, since a spare number is cheaper than a lost file.

Checking and then renaming is not atomic. DownloadAdUtils passes a new MediaScanHandler to the task builder, so two downloads probably have two separate instances, and an instance lock would protect nothing. I make renameByAppLabel static and synchronized, so that the choice and the rename run under one lock for the class. The cost is that reading the label also happens under that lock; I accept that, because the work is done once per finished download and the method stays in one piece. Another process writing to the directory can still slip in between, and I do not try to solve that.

The search needs an end. I stop at 99, which is far more than a real directory should hold for one label. Past that the method returns false and the download keeps the name it was saved under, which also means it is not registered, in line with the existing rule that registration follows a successful rename or a matching name. Overwriting at that point would bring back the very loss I am removing.

Exceptions matter as well. The comment beside the rename says that the catch is there for things like SecurityException, and exists() and list() can throw the same one. If I chose the name ahead of the try, such an exception would escape from a step that currently absorbs it. So the choice goes inside the try, together with the comparison. When the download already carries the plain label name, the answer still comes without touching the disk.

There is one consequence to be open about. Fetching the same package twice now leaves two files where the second used to replace the first, so a directory can grow. From the name alone the code cannot tell a repeat from a different package with the same label, and keeping a redundant copy is the safer mistake. The no-argument construction of the handler is untouched, so callers need no change, but anything that assumes the file name is exactly the label plus the suffix still has to be checked.

Tests should run against a temporary directory with the label lookup stubbed. I would pin down a free name, one conflict giving (1) with the old file's bytes intact, two conflicts giving (2), and a rerun on a file already numbered (1) that leaves it alone. A change of case only should yield the plain name on case-insensitive storage and a number where a genuine second file exists. Last, with the plain name and all 99 numbers occupied, info.getName() must be unchanged and the result false. The file's opening comment also needs to describe the numbering, since it currently mentions only the label.

@@ -1,8 +1,11 @@
 /*
  * Runs after a download completes, for downloads whose settings enable installation. It renames
- * the saved file after the app label read from the package. It then records a media content URI
- * for the renamed file in the download's JSON data. Registration happens only when
- * renameByAppLabel returns true, meaning the rename succeeded or the name already matched.
+ * the saved file after the app label read from the package. If another file in the same directory
+ * already has that name, a number is put after the label, so the other file is kept. The handler
+ * then records a media content URI for the renamed file in the download's JSON data. Registration
+ * happens only when renameByAppLabel returns true, meaning the rename succeeded or the name
+ * already matched. When every numbered name is taken too, the file keeps its downloaded name and
+ * is not registered.
  * registerMediaFile first looks for an existing MediaStore row with the file's path. Failing that,
  * it asks MediaScannerConnection to scan the file and stores the URI asynchronously when the scan
  * finishes.
@@ -32,8 +35,12 @@
 import com.ss.android.socialbase.downloader.util.DownloadUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MediaScanHandler implements DownloadCompleteHandler {
+
+    // The highest number tried after the label when other files already hold the label-based name.
+    private static final int MAX_NAME_NUMBER = 99;
 
     @Override
     public void handle(final DownloadInfo info) throws BaseException {
@@ -53,7 +60,9 @@
         return false;
     }
 
-    private boolean renameByAppLabel(DownloadInfo info) {
+    // Static and synchronized because separate downloads can use separate handler instances. Without
+    // a shared lock, two of them could choose the same free name before either has renamed its file.
+    private static synchronized boolean renameByAppLabel(DownloadInfo info) {
         // The path is rebuilt from save path and name. registerMediaFile builds it the same way
         // after info.setName, so it sees the new name.
         String path = info.getSavePath() + File.separator + info.getName();
@@ -64,12 +73,19 @@
         // A null or empty label returns false, so neither renaming nor registration happens.
         if (!TextUtils.isEmpty(appLabel)) {
             String name = appLabel + decrypt_string.decrypt(new int[]{41243,53,122,107,112});
-            // If the file already carries the label-based name, this reports success without
-            // touching the disk.
-            if (name.equals(info.getName())) {
-                return true;
-            }
             try {
+                // renameTo replaces an existing file without any warning, so a name that no other
+                // file holds is chosen first. Looking at the disk can throw as well, which is why
+                // this happens inside the try.
+                name = chooseFileName(info, name, appLabel.length());
+                if (name == null) {
+                    return false;
+                }
+                // If the file already carries the chosen name, plain or numbered, this reports
+                // success without renaming anything.
+                if (name.equals(info.getName())) {
+                    return true;
+                }
                 File target = new File(info.getSavePath() + File.separator + name);
                 // renameTo usually signals failure by returning false. The catch covers exceptions
                 // such as SecurityException, and result then stays false. The name in info changes
@@ -84,6 +100,43 @@
             }
         }
         return result;
+    }
+
+    // Returns labelName if it is available, otherwise the first available numbered form of it. The
+    // number goes between the label, which is the first labelLength characters, and the rest of the
+    // name. Returns null when the plain name and all numbered names are taken.
+    private static String chooseFileName(DownloadInfo info, String labelName, int labelLength) {
+        if (isNameAvailable(info, labelName)) {
+            return labelName;
+        }
+        String label = labelName.substring(0, labelLength);
+        String suffix = labelName.substring(labelLength);
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            String candidate = label + " (" + number + ")" + suffix;
+            if (isNameAvailable(info, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A name is available when no file other than the download itself holds it.
+    private static boolean isNameAvailable(DownloadInfo info, String name) {
+        if (name.equals(info.getName())) {
+            return true;
+        }
+        File target = new File(info.getSavePath() + File.separator + name);
+        if (!target.exists()) {
+            return true;
+        }
+        if (!name.equalsIgnoreCase(info.getName())) {
+            return false;
+        }
+        // The names differ only by case. On case-insensitive storage the file found is the download
+        // itself, and the listing has no entry with exactly this name. If the directory cannot be
+        // listed, the name counts as taken.
+        String[] existingNames = new File(info.getSavePath()).list();
+        return existingNames != null && !Arrays.asList(existingNames).contains(name);
     }
 
     private void registerMediaFile(Context context, final DownloadInfo info) {
